When a contact has a thumbnail URI, the photo loader asks only that URI for the photo data. If that lookup fails for any reason, such as an empty result, a null blob or an exception from the provider, the contact gets the stub image. The photo id is never tried, even though the loader already knows how to read the photo row by its id. Because the empty result is cached, the stub stays until the cache is cleared. The loader should fall back to the photo id whenever the thumbnail URI yields no photo data.

Today getBitmap picks exactly one source. If thumb_uri is empty it queries Data.CONTENT_URI with Data._ID equal to the photo id. Otherwise it queries Uri.parse(thumb_uri). It reads column 0, DATA15, from the first row, closes the cursor and decodes the bytes. There is no second attempt. An empty cursor, a null blob or a null cursor from the thumbnail URI all leave photo at null, and the method returns null. An exception thrown by the provider goes to the outer catch of Throwable, which prints it and also returns null.

The null result matters beyond one display. LoadPhotoWorker stores it with memoryCache.put even when it is null. Later displayPhoto calls see isCached true and a null bitmap, so they show the stub or nothing straight from the cache. A missed thumbnail therefore sticks until clearCache or deletePhoto runs. The contact lists and the call history all pass the thumbnail URI together with the photo id, so this path is the common one. The photo id is always there as a second key, since the method returns early when it is not positive.

I want the thumbnail URI to stay the first choice and the photo id row to be the fallback. The fallback should run when thumb_uri is empty, which is today's behaviour, and also when the thumbnail lookup gives no bytes. To avoid writing the cursor handling twice, I move the query, the first-row read of column 0 and the close into a small helper inside LoadPhotoWorker. It takes a Uri, a selection and its arguments, and returns the blob or null. getBitmap then calls it for the thumbnail URI when there is one, and calls it again with the Data._ID selection if photo is still null.

The code suggests another option: keep the two branches and nest a second query inside the else branch. That would copy the cursor and close logic a third time, and the old redundant inner isEmpty check would stay. A helper keeps one place that knows the projection and closes the cursor in a finally block.

Exceptions need care. If the thumbnail query throws a RuntimeException and it reaches the outer catch, the fallback never runs. That case, a provider refusing the thumbnail URI, is exactly one I want to cover. So the helper catches Exception, prints the stack trace as the outer catch does, and returns null. Errors are not Exceptions. An OutOfMemoryError from getBlob still propagates to the outer catch of Throwable, which clears the memory cache as before. For the case with no thumbnail, the result is the same as today: a provider exception gives a printed stack trace and null.

An example. Take photo id 12 with a thumbnail URI whose query returns a cursor with no rows. Today moveToFirst is false, photo stays null and getBitmap returns null. The worker caches null for 12 and posts the stub, for instance R.drawable.user_stub in the call peer history. With the fallback, the helper returns null for the thumbnail, and getBitmap then queries Data where _ID is "12". If that row has a DATA15 blob, the decoded bitmap is returned, cached under 12 and shown. With photo id 12 and an empty thumb_uri, the behaviour is unchanged: one query against Data.CONTENT_URI, the same result.

Edge cases. If neither source has a blob, the result is still null and the stub still shows, at the cost of one extra query per photo id, because null is cached afterwards. If the thumbnail has bytes that fail to decode, there is no fallback. I only fall back on missing data, not on a bad image. That keeps the change small and the decode step untouched. The permission check and the early return for a non-positive id stay before any query. displayPhoto, the cache and the workers keep their signatures, so callers need no change. The comments that describe getBitmap as reading from the thumbnail URI or the photo id need to say thumbnail first, then photo id. The class comment about how the worker reads the blob needs the same wording.

A test should mock the content resolver and pin down four cases. An empty or null-blob cursor on the thumbnail URI leads to a Data query by _ID and a non-null bitmap. A SecurityException on the thumbnail URI also falls back. A thumbnail with a valid blob never touches Data. An empty thumb_uri issues exactly one Data query, as it does now.

@@ -2,7 +2,8 @@
  * Loads contact photo bitmaps off the calling thread and shows them in ImageViews through one
  * shared instance. displayPhoto records which photo id each view last asked for, then either
  * serves the in-memory cache at once or submits a LoadPhotoWorker to a five-thread pool. The
- * worker reads the photo blob through the content resolver, decodes and caches it, and posts a
+ * worker reads the photo blob through the content resolver, trying the thumbnail URI first and
+ * the photo id row when that gives nothing, decodes and caches it, and posts a
  * DispPhotoWorker back through the Handler. Both workers compare their id with the view's current
  * binding, so a view rebound to another contact meanwhile keeps its newer photo.
  */
@@ -196,7 +197,7 @@
 		}
 
 		/**
-		 * thumb_uri 又は photo_id のレコードから画像取得
+		 * thumb_uri のレコードから画像取得、取得できない場合は photo_id のレコードから取得
 		 * @param data 写真ロード用のデータ
 		 * @return 写真取得ができない場合は null
 		 */
@@ -211,34 +212,17 @@
 				if (photo_id <= 0) return null;
 				Context cn = DranoRelApp.getInstance();
 
-				Cursor c = null;
-				String[] proj = new String[] {
-					Data.DATA15	// Photo BLOB
-				};
-				// thumb_uri が無い場合は photo_id をもとに取得
-				if (TextUtils.isEmpty(thumb_uri)) {
+				// 連絡先登録に存在する写真BLOBを取得する
+				byte[] photo = null;
+				// thumb_uri があればまずそこから取得
+				if (!TextUtils.isEmpty(thumb_uri)) {
+					photo = queryPhotoBlob(cn, Uri.parse(thumb_uri), null, null);
+				}
+				// thumb_uri が無い、又はそこから写真が取得できない場合は photo_id をもとに取得
+				if (photo == null) {
 					String select = Data._ID + "=?";
 					String[] where  = new String[] { String.valueOf(photo_id) };
-					c = cn.getContentResolver().query(Data.CONTENT_URI,
-						proj, select, where, null
-					);
-				} else {
-					if (!TextUtils.isEmpty(thumb_uri)) {
-						c = cn.getContentResolver().query(
-							Uri.parse(thumb_uri), proj, null, null, null
-						);
-					}
-				}
-				// 連絡先登録に存在する写真BLOBを取得する
-				byte[] photo = null;
-				if (c != null) {
-					try {
-						// Column 0 is the single projected column, DATA15, read from the first row
-						// only.
-						if (c.moveToFirst()) photo = c.getBlob(0);
-					} finally {
-						c.close();
-					}
+					photo = queryPhotoBlob(cn, Data.CONTENT_URI, select, where);
 				}
 				// 取得した写真データからBitmap生成して返す
 				if (photo != null) {
@@ -252,6 +236,28 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 指定URIのレコードから写真BLOBを取得する
+		 * @return 写真BLOBが取得できない場合は null
+		 */
+		private byte[] queryPhotoBlob(Context cn, Uri uri, String select, String[] where) {
+			String[] proj = new String[] {
+				Data.DATA15	// Photo BLOB
+			};
+			Cursor c = null;
+			try {
+				c = cn.getContentResolver().query(uri, proj, select, where, null);
+				// Column 0 is the single projected column, DATA15, read from the first row only.
+				if (c != null && c.moveToFirst()) return c.getBlob(0);
+			} catch (Exception e) {
+				// A failing source gives null so that the caller can try the next one.
+				e.printStackTrace();
+			} finally {
+				if (c != null) c.close();
+			}
+			return null;
+		}
 	}
 
 	// ----------------------------------------------------------------
